The DAO lets a screen follow a venture's initial odometer and its distance travelled in pause, but not the figure a rider wants: how far the venture has gone outside its pauses. Today each caller has to collect both values, add a live odometer reading and decide for itself what a missing start value means.

Please let callers follow that distance for one venture, given a stream of odometer readings in metres. It should be unknown while no initial odometer is stored, and never negative. Existing calls and stored data must stay as they are.

The DAO already holds two of the three numbers needed for the ridden distance. getInitialOdometerAsFlow emits the odometer value at which the venture began, and getTraveledDistanceInPauseAsFlow emits the distance that should not count. Both are separate Flow<Long?> queries, and nothing in the interface relates them. The third number, the current odometer reading, is not venture data, so the caller has to supply it.

The gap matters because the combination has rules that are easy to get wrong. A null initial odometer means that there is nothing to measure from, whereas a null pause distance most sensibly means that no pause distance has been recorded. A caller that treats both nulls as zero would show the bike's whole odometer as the length of the ride. VentureRepositoryImpl wraps the two flows separately today, so any code that wants the ridden distance has to settle these rules again.

I want one function, getTraveledDistanceAsFlow, which takes the venture id and a Flow<Long> of odometer readings. It uses combine on the two existing queries and the readings, so a change in any of the three produces a fresh value. I prefer this to storing the ridden distance in the venture, because a stored result would need a new column and a write for every reading, and it could drift from the values it is computed from. I also prefer it to a one-shot call, since both stored values can change while a ride is being followed.

The function needs a body in the interface. An abstract member would force every implementation to supply the arithmetic, or a query that cannot know the live reading. With a body it relies only on the two abstract flows, and an implementation inherits it. The DAO implementation is probably generated by Room, which accepts interface functions with bodies, but the build still has to confirm that.

Take an initial odometer of 1200000, a pause distance of 300 and a reading of 1205000. Under the present lines a collector receives 1200000 from one flow and 300 from the other, and has to do the rest itself. Under the new lines it receives 4700. If the initial odometer is null, the new flow emits null for the same reading, and if only the pause distance is null it emits 5000.

The subtraction can fall below zero for a moment, because the reading and the stored pause distance do not arrive together. With an initial odometer of 1000, a reading of 1040 and a pause distance already stored as 60, the plain result is -20, and the new flow emits 0 instead. The opposite lag exists too: distance covered during a pause is part of the value until updateVentureTraveledDistanceInPause stores it, after which the value drops. I cannot remove that lag here without knowing when a pause is running, so the KDoc states it. A combined flow also emits nothing until the first reading arrives, which the KDoc says as well. Repeated equal results are dropped with distinctUntilChanged, so a standing bike does not trigger needless updates.

The units need a word. The initial odometer parameter is named initialOdometerMetres, but traveledDistanceInPause carries no unit in its name. Subtracting it is only correct if it is in metres too, which it probably is, though its writers should be checked. I document that requirement on the update function, and on updateVentureInitialOdometer I explain what storing null means for the derived distance. The file's opening comment should also say that this one distance is derived and not stored. No existing signature changes, so current callers are unaffected.

A test can use a small fake DAO whose two queries are backed by MutableStateFlow. It should pin down the 4700 case, null for a missing initial odometer, zero deduction for a missing pause distance, and the floor at 0. It should also change the pause distance while the reading stays the same and expect a new value, and send the same reading twice and expect only one emission.

@@ -1,13 +1,16 @@
 /*
  * Declares how ventures are stored and read. Inserts, updates and deletes are one-shot suspend
  * calls. Queries that return a Flow are collected to follow a venture's data, state, odometer,
- * pause distance or in-movement duration. Ventures are addressed by the Long id that the insert
- * yields, and state filters take plain strings.
+ * pause distance or in-movement duration. The distance covered outside pauses is not stored: it is
+ * derived here from the initial odometer, the pause distance and live odometer readings. Ventures
+ * are addressed by the Long id that the insert yields, and state filters take plain strings.
  */
 package com.torrodex.ride.data.venture.database
 
 import com.torrodex.coach.sportstrackingdata.entities.activities.StdLocation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.torrodex.ride.data.venture.database.partial.LocalVentureInMovementDurationPartialDto
 import com.torrodex.ride.data.venture.database.partial.LocalVentureStatePartialDto
 
@@ -51,15 +54,42 @@
     suspend fun updateVentureState(id: Long, state: String)
 
     /**
-     * Null is allowed here, matching the nullable Long that getInitialOdometerAsFlow emits.
+     * Null is allowed here, matching the nullable Long that getInitialOdometerAsFlow emits. While
+     * the stored value is null, getTraveledDistanceAsFlow emits null too, because there is no
+     * reading to measure from.
      */
     suspend fun updateVentureInitialOdometer(id: Long, initialOdometerMetres: Long?)
 
     fun getInitialOdometerAsFlow(id: Long): Flow<Long?>
 
+    /**
+     * The distance must be in metres, like the initial odometer: getTraveledDistanceAsFlow subtracts
+     * it from the difference between two odometer readings.
+     */
     suspend fun updateVentureTraveledDistanceInPause(id: Long, traveledDistanceInPause: Long)
 
     fun getTraveledDistanceInPauseAsFlow(id: Long): Flow<Long?>
+
+    /**
+     * Follows the distance in metres that the venture has covered outside its pauses, measured with
+     * the readings in odometerMetres. Nothing is emitted before the first reading arrives. The value
+     * is null while the venture has no initial odometer; a missing pause distance counts as zero.
+     *
+     * Distance covered during a pause is left out once updateVentureTraveledDistanceInPause has
+     * stored it; until then it is part of the emitted value. The value never goes below zero, and
+     * equal values in a row are emitted only once.
+     */
+    fun getTraveledDistanceAsFlow(id: Long, odometerMetres: Flow<Long>): Flow<Long?> =
+        combine(
+            getInitialOdometerAsFlow(id),
+            getTraveledDistanceInPauseAsFlow(id),
+            odometerMetres
+        ) { initialOdometer, distanceInPause, currentOdometer ->
+            initialOdometer?.let { initial ->
+                val distanceSinceStart = currentOdometer - initial
+                (distanceSinceStart - (distanceInPause ?: 0L)).coerceAtLeast(0L)
+            }
+        }.distinctUntilChanged()
 
     fun getVentureInMovementDurationByIdAsFlow(id: Long): Flow<LocalVentureInMovementDurationPartialDto?>
 
